The autopay total crashes as soon as a month contains a bill whose amount has a decimal part. The summary adds the amounts up as whole numbers, so an amount such as "12.5" throws instead of being counted. The pie chart accepts the same amounts, but it totals each category in float arithmetic, so slice values can drift from the real sum. Both the total and the chart should accept decimal amounts and add them exactly. Months whose bills all have whole-number amounts must show the same total as they do now.

The bill callback calls refreshPieAndList first and then updateSummary, and both walk the same bills list. They disagree on what an amount is. refreshPieAndList reads each getBillAmt through Float.valueOf and accumulates per category with addAmount on a Map of Float. updateSummary adds the same strings with Integer.valueOf into an int. Its own doc comment admits that "12.5" throws NumberFormatException. So a month with one fractional amount draws the chart correctly and then fails on the summary line. A month with only whole amounts works.

The float side has a quieter problem. Summing many decimal amounts in float does not give exact results. Ten amounts of "0.1" in one category sum to roughly 1.0000001, not 1.0. A slice value built that way does not match the exact total a user would expect beside it. The amounts are money, so I want one exact decimal parse used by both paths.

My fix is a small private parseAmount that returns new BigDecimal(amount.trim()). I keep the trim because Float.valueOf tolerates surrounding whitespace, and I don't want the chart to start rejecting strings it accepts today. addAmount changes to take a Map<String, BigDecimal> and to add with BigDecimal.add. That keeps its documented example true: 10.5 then 4.5 under "other" leaves 15.0. refreshPieAndList builds its sums map with BigDecimal values. It converts to float only at the edge, through floatValue(), when it hands a value to PieSlice.setValue, because the chart works in floats anyway. updateSummary starts from BigDecimal.ZERO, adds each parsed amount, and passes sum.toPlainString() to AppUtils.formatAmount. toPlainString avoids scientific notation, so the string stays an ordinary number.

I considered other routes. Switching updateSummary to Float.valueOf would stop the crash, but the total would then carry float rounding. Double would narrow the drift but not remove it. Keeping the int sum and rejecting decimal amounts just keeps the bug. BigDecimal is in the standard library, needs only an import, and gives the same answer whether the amounts are cents as integers or yuan with decimals.

Whole-number months must not change, and they don't. For amounts "30" and "5", the old summary computes int 35 and passes "35". The new one adds BigDecimal 30 and 5 and passes toPlainString "35", so formatAmount receives the identical string. For amounts "12.5" and "3", the old code throws at Integer.valueOf("12.5") after the success count is set, and the total and failure count are never filled in. The new code passes "15.5". On the chart side, the doc example of 20 for an unmapped id plus 30 and 5 for two telecom ids still yields other=20 and tongxun=35. Each slice value is now exactly representable before the float conversion.

There are some edge cases. A null amount used to throw from Float.valueOf in the chart first, and it still throws, now from the trim. The callback order means the summary never ran for such a bill anyway. Non-numeric text still throws NumberFormatException, and I update the inline comment in refreshPieAndList so it names the new parser. Float.valueOf accepted a few odd spellings such as "NaN" or a trailing "f". BigDecimal rejects those. I doubt the server sends them, but a bill amount of NaN was never meaningful. Amounts with trailing zeros keep their scale: "10.50" plus "4.5" gives "15.00". That is still a plain decimal string, which formatAmount probably formats the same way as its other inputs. Large monthly totals can no longer overflow an int.

Nothing outside the class sees these signatures. addAmount and the new parser are private. refreshPieAndList and updateSummary keep their names and package visibility, so the bill callback calls them exactly as before. The doc comment on updateSummary has to change, since it currently documents the integer limitation I'm removing.

A test should pin down four things. A month of integer amounts must produce the same total string as today. A month mixing "12.5" and "3" must give "15.5" rather than an exception. Ten "0.1" bills of one unmapped product must yield a single "other" slice whose value is 1.0f. A non-numeric amount must still raise NumberFormatException.

@@ -41,6 +41,7 @@
 import com.neusoft.ebpp.model.entity.AutopayBillEntity;
 import com.neusoft.ebpp.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,16 +165,24 @@
 	 * Adds value to the running total for key, creating the entry when absent, so adding 10.5 then
 	 * 4.5 under "other" leaves 15.0; a null map is ignored.
 	 */
-	private void addAmount(Map<String, Float> sums, String key, Float value) {
+	private void addAmount(Map<String, BigDecimal> sums, String key, BigDecimal value) {
 		if (sums == null) {
 			return;
 		}
 		if (sums.containsKey(key)) {
-			Float old = sums.get(key);
-			sums.put(key, old.floatValue() + value.floatValue());
+			BigDecimal old = sums.get(key);
+			sums.put(key, old.add(value));
 		} else {
 			sums.put(key, value);
 		}
+	}
+
+	/**
+	 * Parses a bill amount as an exact decimal, so "12.5" and "30" are both accepted and sums carry
+	 * no float rounding; surrounding spaces are ignored, a null or non-numeric amount still throws.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
 	}
 
 	/**
@@ -239,18 +248,18 @@
 			markLayout.setVisibility(View.VISIBLE);
 		} else {
 			pieItems = new ArrayList<PieSlice>();
-			Map<String, Float> sums = new HashMap<String, Float>();
+			Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
 			for (int i = 0; i < bills.size(); i++) {
 				AutopayBillEntity bill = bills.get(i);
 				if (R.drawable.icon_product_orther_small == getIconResource(
 						bill.getProductId())) {
-					// Float.valueOf throws NumberFormatException if getBillAmt is not numeric.
-					addAmount(sums, otherCategory, Float.valueOf(bill.getBillAmt()));
+					// parseAmount throws NumberFormatException if getBillAmt is not numeric.
+					addAmount(sums, otherCategory, parseAmount(bill.getBillAmt()));
 				} else if (R.drawable.icon_product_tongxun_small == getIconResource(bill
 						.getProductId())) {
-					addAmount(sums, telecomCategory, Float.valueOf(bill.getBillAmt()));
+					addAmount(sums, telecomCategory, parseAmount(bill.getBillAmt()));
 				} else {
-					addAmount(sums, bill.getProductId(), Float.valueOf(bill.getBillAmt()));
+					addAmount(sums, bill.getProductId(), parseAmount(bill.getBillAmt()));
 				}
 			}
 			// Each key takes a fixed index of pie_colors2: 0 to 2 for the three ids with their own
@@ -260,7 +269,7 @@
 				int x = 0;
 				for (String key : sums.keySet()) {
 					PieSlice slice = new PieSlice();
-					slice.setValue(sums.get(key));
+					slice.setValue(sums.get(key).floatValue());
 					slice.setId(getIconResource(key));
 					Log.d("test", "key="+key+",amt="+slice.getValue());
 					if (key.equals(otherCategory)) {
@@ -297,9 +306,9 @@
 	}
 
 	/**
-	 * Fills the success count, the total and the failure count. The total is summed as integers,
-	 * so each amount must parse with Integer.valueOf; a value such as "12.5" throws
-	 * NumberFormatException.
+	 * Fills the success count, the total and the failure count. The total is summed exactly as
+	 * decimals, so "12.5" and "3" give "15.5" while whole amounts such as "30" and "5" still give
+	 * "35"; a non-numeric amount throws NumberFormatException.
 	 */
 	final void updateSummary() {
 		if (bills == null || bills.isEmpty()) {
@@ -307,12 +316,12 @@
 			sumAmountView.setText(AppUtils.formatAmount("0"));
 		} else {
 			successCountView.setText(bills.size() + "");
-			int sum = 0;
+			BigDecimal sum = BigDecimal.ZERO;
 			for (int i = 0; i < bills.size(); i++) {
 				AutopayBillEntity bill = bills.get(i);
-				sum += Integer.valueOf(bill.getBillAmt());
-			}
-			sumAmountView.setText(AppUtils.formatAmount(String.valueOf(sum)));
+				sum = sum.add(parseAmount(bill.getBillAmt()));
+			}
+			sumAmountView.setText(AppUtils.formatAmount(sum.toPlainString()));
 		}
 		if (unsuccessBills == null || unsuccessBills.isEmpty()) {
 			unsuccessCountView.setText(String.format(
